A tap in the album list can be reported for a row that no longer stands for anything. If the folders are replaced while a tap is on its way, the listener is called with position -1 and a folder from the previous list, and the check can then move to an album that is not shown. Such taps should be ignored, and every reported tap should carry a valid position and the folder the list holds there. Likewise, asking for a redraw of a folder the list does not contain should leave that folder alone and still redraw the other one.

The trouble sits where two things meet: the folder list can be replaced at any moment, and a tap is tied to whatever the row showed when it was last bound. The click listener is created in onBindViewHolder and closes over the folder variable of that bind. When it fires, it asks the holder for its adapter position and passes the position and the captured folder straight to mListener, with no check on either.

RecyclerView documents that after notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. This adapter calls notifyDataSetChanged each time call receives folders, so every new list opens that window. It is short but real: the old rows are still on screen until layout, and a view posts its click to the message queue when the finger lifts, so a new list can slip in between the touch and the click.

Take a list of A, B and C, with a tap on B. Before the click runs, call delivers D and E. Under the present lines the listener gets position -1 together with B, a folder the list has already let go. The gallery activity sets a listener on this adapter and calls updateItem with its current folder and an item, which is probably the tapped one. So it probably unchecks A, checks B and asks for both to be redrawn.

That leads to the second half of the problem. updateItem hands the result of indexOf directly to notifyItemChanged. Neither A nor B is in the new list, so both lookups give -1 and the adapter announces a change at position -1 twice. No row exists there, so nothing useful is redrawn. The user sees D and E, while the check sits on an album that has no row.

For the tap I want position and folder to be settled together, when the click arrives. If the holder has no position, the tap is dropped. Otherwise the folder is read from mFolders at that position, so the two values handed to the listener cannot disagree. With the same input as before, the position is -1, the method returns early and the listener hears nothing. The new rows are laid out right after, and the user can tap what is actually there.

I considered keeping the captured folder and looking it up in the new list, so that a tap on an album that survives the reload still counts. That relies on how FolderEntity defines equality, which still has to be checked, and it would act on a row that is about to be redrawn, possibly as something else. Passing the folder on without a position is no better, since the listener would still be told -1. Dropping the tap is the predictable choice, and the cost is one repeated tap in a rare moment.

Once the folder is no longer captured, there is no reason to build a listener on every bind. It can be set once, when the holder is created, and delegate to a small private method that does the check. The view passed to the listener stays the row's itemView, as it is today. In onBindViewHolder the final modifiers on the holder and the folder served only the inner class, so they can go along with it.

For the redraw, each folder gets its own lookup, and the notification goes out only if the index is zero or more. Take the list D and E and a call with A as the old folder and E as the new one. Today that sends a change for -1 and then one for 1; afterwards it sends only the one for 1. Skipping A loses nothing, because the replacement that removed A already invalidated every row. The two folders must stay independent: bailing out of the whole method when the old one is missing would leave E drawn without its check.

The ordinary paths keep their results. With A, B and C laid out, a tap on B still reports position 1 and B, and updateItem for A and B still announces positions 0 and 1. With no listener set, a tap still does nothing. The signatures of setOnItemClickListener, call and updateItem stay as they are, so the existing callers compile and behave as before outside the cases above.

A few comments have to follow the behaviour. The class header says updateItem redraws just those two rows, and the remark inside updateItem demands that both folders equal entries of the list; both need to allow for a missing folder. The setter should state what a listener can count on, because a silently dropped tap would otherwise puzzle someone. The spot in call where the rows are invalidated deserves a line on why taps pause there.

A test should pin down the timing. Lay out three folders, call the adapter with two others, click an old row before the next layout and expect no callback; then lay out, click again and expect the position and folder of the new list. With an observer registered, updateItem with one absent folder should announce exactly one change, at the other folder's index, and with two absent folders none at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the album list with a copy of the folders it is given through call, so an Rx stream can
  * feed it directly. Each row shows the folder name and how many items the folder holds. The row's
- * selected state shows whether the folder is checked. Taps go to the listener, and after the
- * caller moves the check from one folder to another, updateItem redraws just those two rows.
+ * selected state shows whether the folder is checked. Taps go to the listener with the folder now
+ * at that row, and are dropped while a replaced list is waiting to be laid out. After the caller
+ * moves the check from one folder to another, updateItem redraws just the rows of those two,
+ * passing over a folder that the list does not hold.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
@@ -36,6 +38,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets who hears about taps. The listener gets the row's position, the folder the list holds
+     * there and the tapped row view. A tap on a row that has no position any more is not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener<FolderEntity> listener) {
         mListener = listener;
     }
@@ -47,39 +53,61 @@
             // A null list clears the rows rather than failing.
             mFolders.addAll(folders);
         }
+        // The rows on screen have no position from here until the next layout. onRowClick drops
+        // the taps that arrive in between, as they were meant for the previous list.
         notifyDataSetChanged();
     }
 
     public void updateItem(FolderEntity oldFolder, FolderEntity newFolder) {
         // This only redraws rows, so the caller must already have changed the checked flags on the
-        // folder objects. Both folders are found with indexOf, so they must equal entries of the
-        // list.
-        notifyItemChanged(mFolders.indexOf(oldFolder));
-        notifyItemChanged(mFolders.indexOf(newFolder));
+        // folder objects. Each folder is found with indexOf, so it must equal an entry of the list
+        // to have a row here. One without a row, for instance because the list was replaced in the
+        // meantime, is passed over, and the other one is still redrawn.
+        redrawFolder(oldFolder);
+        redrawFolder(newFolder);
+    }
+
+    private void redrawFolder(FolderEntity folder) {
+        int position = mFolders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chatui_item_gallery_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chatui_item_gallery_category, parent, false));
+        // Set once per row view: which folder is meant is only settled when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final FolderEntity folder = mFolders.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FolderEntity folder = mFolders.get(position);
         holder.mName.setText(folder.getFolderName());
         // A folder with no item list counts as 0.
         holder.mCount.setText(String.valueOf(folder.getImageEntities() == null ? 0 : folder.getImageEntities().size()));
         // The folder's checked flag is drawn as the row's selected state.
         holder.itemView.setSelected(folder.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition(), folder, v);
-                }
-            }
-        });
+    }
+
+    private void onRowClick(ViewHolder holder, View v) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows a folder of a list that has been replaced.
+            return;
+        }
+        mListener.onItemClick(position, mFolders.get(position), v);
     }
 
     @Override
